The main screen does not survive being rebuilt by the system, for example on rotation or when the app comes back after its process was killed in the background. The framework brings back the tab pages that were already open, but the screen then adds a fresh home page on top of them. Pages end up stacked over each other and the bar falls back to the home tab. The screen should come back on the tab the user left and reuse the restored pages rather than piling new ones on top. First-time start behaviour should stay as it is.

Today the activity keeps its pages in a plain `fragments` array and the selected index in `current`, starting at -1. `initView` always ends with `showTab(0)`. `showTab` hides `fragments[current]` only when `current >= 0`, then adds the page for the new index if its array slot is null, or shows it otherwise. On a brand-new activity that works. But neither the array nor `current` is part of any saved state, while the support fragment manager does save and restore every fragment added to `R.id.fl_content`.

So when the activity is recreated, the manager has already re-attached the old pages by the time `initView` runs. The array is empty and `current` is -1. `showTab(0)` then hides nothing and adds a second `RefreshSubjectFragment` to the same container. Take a user on the material tab who had also visited home, and who then rotates the device. The restored home page is hidden, the restored material page is visible, and a new home page is added as well. The material page and the new home page now draw over each other, and the home tab is highlighted. Each further rotation adds yet another home page, because the previous copies are restored too and none of them is ever linked back to the array.

I want two things. The pages the manager brings back must be found again and put back into `fragments`. The selected tab must be written into the instance state and read back. For the first part, the natural handle is a tag. Each page is added with a tag built from a fixed prefix and its tab index, and after a rebuild `findFragmentByTag` recovers each slot. I considered checking `getFragments()` on the manager and matching by class, but the mapping from index to class lives in `newFragment`. Matching by type would duplicate that switch, and it breaks if two tabs ever share a fragment class. Tags keep the index as the single source of truth. Slots for tabs the user never opened stay null and are still created on demand, exactly as now.

For the selected tab, `onSaveInstanceState` writes `current` under a private key. `initView` reads it back only when `savedInstanceState` is non-null and falls back to 0 otherwise, so a first launch behaves exactly as today. The restored value is reset to 0 when it falls outside the array bounds. A value of -1, or anything unexpected in the bundle, lands on the home tab instead of throwing from an array access.

Next, the hiding in `showTab` has to change. After a rebuild `current` starts at -1 again, so the single `hide(fragments[current])` would be skipped. If the manager restores hidden flags faithfully, that happens to be fine. I would rather not depend on it, though, because any page left visible would leave the same overlap in place. Instead, `showTab` hides every existing page other than the target that is not already hidden. On a normal tab switch this does the same as before, since only the current page is ever visible. After a restore it makes the container consistent whatever state the pages came back in. The early return for `index == current` still works, because `current` is -1 until the first `showTab` runs.

Worked through with the new code, the rotation case goes like this. The saved bundle holds 2. The lookup finds the pages tagged with index 0 and index 2 and leaves the others null. `showTab(2)` hides page 0 only if it is somehow visible, finds slot 2 filled and shows it, sets `current` to 2, and colours the material tab. No new fragment is added. On a cold start the bundle is null, all slots stay null, `showTab(0)` adds the home page under its tag, and the result matches today's apart from the tag.

The `MyApplication.examFragmentFirst` and `refreshFragmentFirst` resets stay unconditional. The restored pages are new fragment instances too, and the comment says a new main screen loads its tabs in full, which is probably still what the pages expect after a rebuild. Changing that would be a separate decision. The `ActivityCollector` bookkeeping and the tab colours are untouched. Other screens start this activity with a plain intent and no extras, so nothing they pass changes meaning.

One ordering detail matters. `super.onSaveInstanceState` runs first, so the framework writes its own state and then the tab index is added alongside it. `onSaveInstanceState` is protected in the activity hierarchy, so the override keeps that visibility. The class comment currently describes only the add-once, show-and-hide scheme. It needs a clause saying that the pages and the chosen tab survive the activity being rebuilt.

A test for this should use an activity scenario or Robolectric. Open the material tab, recreate the activity, and then check three things: the manager holds exactly one fragment per visited tab, only the material page is not hidden, and the material tab has the highlight colour. A second case should recreate twice in a row and confirm that the home page count stays at one. A cold start should still show exactly one home page and nothing else.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 /**
  * The main screen: five tabs (home, papers, material, discover, mine) over a bottom bar. Each page
  * is added once, when its tab is first chosen, and the tabs switch by showing and hiding them.
+ * When the activity is rebuilt, the pages the fragment manager brings back are picked up again by
+ * their tags and the tab that was chosen before is shown.
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,6 +33,9 @@
 
     private final Fragment[] fragments = new Fragment[5];
     private int current = -1;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_TAB = "main_tab_";
 
     @Override
     protected int getContentViewId() {
@@ -42,7 +48,16 @@
         // a new main screen loads its tabs in full
         MyApplication.examFragmentFirst = 0;
         MyApplication.refreshFragmentFirst = 0;
-        showTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // the fragment manager has brought the old pages back; pick them up instead of stacking new ones
+            restoreFragments();
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        showTab(selected);
     }
 
     @OnClick({R.id.tab_home, R.id.tab_paper, R.id.tab_material, R.id.tab_find, R.id.tab_mine})
@@ -55,12 +70,14 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAG_TAB + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -86,6 +103,23 @@
         }
     }
 
+    /**
+     * Picks up the pages that the fragment manager re-created after the activity was rebuilt, so
+     * that they are shown and hidden again instead of being covered by fresh copies.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAG_TAB + i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
     @Override
     protected void onDestroy() {
         ActivityCollector.loginoutActivities.remove(this);
